When the same photo is picked twice, or the picker returns a blank segment between commas, the answer screen keeps every copy. Each copy is uploaded separately on submit. That is wasted network work on the slowest step of publishing, and it can attach the same picture to the answer twice. Each distinct image should be held and uploaded only once, in the order it was picked.

Picked paths arrive in onSuccess as one comma-joined string. The current code splits it, copies the adapter's existing list into a fresh ArrayList, and appends every segment without looking at it. On submit, onTokenReceived hands the whole adapter list to uploadManager.uploadAll. So whatever lands in that list is uploaded one entry at a time.

Take an adapter holding [a] and the picker returning "a,b". Today the list becomes [a, a, b], so three uploads run and three ids go to presenter.publish. After the change the list is [a, b], two uploads run, and two ids are published. With "b,,c" the split yields "b", "", "c". Today the adapter shows an empty entry and the uploader is asked to send an empty path, which probably fails and takes the whole submit down the onUploadError branch. After the change the list is [a, b, c].

Uploading is the expensive part of this screen, so the cheapest fix is to never queue the same file twice. I merge in onSuccess with a LinkedHashSet. That drops repeats in one pass and keeps insertion order, so the grid still shows photos in the order they were picked. It also preserves the existing-then-new ordering the comment describes. Blank segments are skipped outright. I don't trim segments, because a path is an opaque string from the picker and altering it could point at a different file. Deduplicating in onAddClicked instead would not help, since it runs before the picker returns the new paths.

The adapter's list can probably still change outside onSuccess, for example through its own delete handling. So onTokenReceived also reduces the list to distinct entries, in order, before calling uploadAll. This is a linear pass over at most a handful of strings, far cheaper than one redundant upload. When the list is null or empty, that method still skips the upload exactly as before. I rewrite it as an early return so the distinct copy is only built when needed. The adapter itself still receives a new list from setPhotoPaths, as it does today.

One caller-visible effect is intended. An answer picked with duplicates now publishes fewer image ids, and the adapter shows fewer thumbnails. The photo-count check in onAddClicked keeps its equality test unchanged. It now counts distinct photos, so a repeated pick no longer uses up one of the three slots. A test should pin down three things: existing [a] plus "a,b" yields [a, b], "b,,c" yields [b, c], and order is preserved. A second test should check that an adapter list holding repeats uploads each path once.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -192,12 +193,16 @@
     @Override
     public void onSuccess(String imagePath) {
         // The picker reports paths joined by commas, e.g. existing [a] plus "b,c" becomes [a, b,
-        // c] in the adapter.
-        String[] data = imagePath.split(",");
+        // c] in the adapter. Blank segments and paths already held are skipped, so existing [a]
+        // plus "a,,b" becomes [a, b] and the same file is never queued for upload twice.
         Log.e("imagePath", "imagePath==" + imagePath);
-        List<String> data1 = new ArrayList<>();
-        data1.addAll(picAdapter.getPhotoPaths());
-        data1.addAll(Arrays.asList(data));
+        LinkedHashSet<String> merged = new LinkedHashSet<>(picAdapter.getPhotoPaths());
+        for (String path : imagePath.split(",")) {
+            if (path.length() > 0) {
+                merged.add(path);
+            }
+        }
+        List<String> data1 = new ArrayList<>(merged);
         Log.e("imagePath", "imagePath==data===" + data1);
         picAdapter.setPhotoPaths(data1);
     }
@@ -242,11 +247,13 @@
      */
     @Override
     public void onTokenReceived(QiUpToken qiToken) {
-        // Every path in the adapter is uploaded with the token's value; an empty or null list
-        // skips the upload.
+        // Every distinct path in the adapter is uploaded once, in order, with the token's value;
+        // an empty or null list skips the upload.
         List<String> paths = picAdapter.getPhotoPaths();
-        if (paths != null && paths.size() > 0)
-            uploadManager.uploadAll(paths, "", qiToken.getToken());
+        if (paths == null || paths.isEmpty())
+            return;
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(paths));
+        uploadManager.uploadAll(distinct, "", qiToken.getToken());
     }
 
     /**
